Trend-style reports (vulnerability trends, vulnerability exceptions, discovered assets) compute their default start and end dates from the server's clock in the server's default time zone. The report itself is rendered in the time zone set on the report configuration. When the two zones fall on different calendar days, the trend range's "today" and its derived start date are off by a day relative to the rest of the report. The built-in ranges should be worked out on the calendar of the report's configured time zone, the same zone used to render the report.

Today `createReportSpecification` builds the template parameters first and sets the specification's time zone afterwards, using `TimeZone.getTimeZone(m_reportConfig.getTimezone())`. The two steps never share that zone. In `getParametersForTemplate`, the trend branch creates `new SimpleDateFormat("MM/dd/yyyy")` and `Calendar.getInstance()` with no zone argument. Both therefore use the JVM default time zone. `trendEndDate` becomes the server's "today", and the one-year, six-months, three-months and one-month cases step the calendar back from that server-local instant.

The cause is that the report's time zone is never given to the date arithmetic. `TREND_END_DATE` and `TREND_START_DATE` are plain date strings with no zone attached. Once they reach the template, they are read against a report whose zone is the configured one, not the server's. Near midnight, and for configurations far from the server's zone, the trend window ends on a day the report's reader has not reached yet, or ends a day early.

The fix I want is to resolve the zone once in `createReportSpecification` and use that one `TimeZone` for both purposes. It goes to `setTimeZone` as before, and it is also passed into `getParametersForTemplate`. There, the formatter gets `setTimeZone(timeZone)` and the calendar is created with `Calendar.getInstance(timeZone)`. The month arithmetic (`calendar.add(Calendar.MONTH, -n)`) then happens on the report's calendar days, and formatting reads the fields back in the same zone.

I considered reading `m_reportConfig.getTimezone()` a second time inside `getParametersForTemplate`. Passing the already-resolved object is better. It guarantees the parameters and the specification use the identical zone, including the fallback: `TimeZone.getTimeZone` returns GMT for IDs Java does not recognise, so an unknown ID makes both the rendering and the trend dates GMT-based rather than mixing GMT with the server zone. The method is private, so widening its signature affects no other class. The constructor that `ReportGenerator` calls is unchanged.

One example: the server runs in UTC, the report is configured for America/Los_Angeles, and generation starts at 2024-03-01 03:00 UTC, which is 2024-02-29 19:00 in Los Angeles. Under the present lines with "one-month", `TREND_END_DATE` is "03/01/2024" and `TREND_START_DATE` is "02/01/2024". Under the new lines they become "02/29/2024" and "01/29/2024". With "one-year" the present code gives "03/01/2023" to "03/01/2024". The new code gives "02/28/2023" to "02/29/2024", because the calendar clamps the missing February 29.

The "custom" case passes user-supplied start and end strings straight through, so it is unaffected except when the end date is empty. In that case it keeps the computed "today", which now comes from the report's zone. An unmatched range value still yields empty start, interval and type. The interval string is still built from `trendInterval + ' ' + trendIntervalType`, so "2 weeks" and " " come out as before. The remediation branch and `REPORT_NAME` do not touch dates and are unaffected.

Moving the zone lookup ahead of the parameter call changes one thing about order. A null time zone setting used to fail after the parameters were built; it now fails just before them. Either way the specification is not produced, so callers see no practical difference. I also need to update the file's header comment and the inline comments about "today" and the fallback so they describe the shared zone.

A test should fix the JVM default to one zone and configure the report with a zone on a different calendar day. It should then assert that `TREND_END_DATE` matches today's date formatted in the configured zone, and that the one-month start is exactly one calendar month earlier in that zone. A second case with an unrecognised zone ID should show the dates computed in GMT.

@@ -6,7 +6,9 @@
  * configuration's silo. A reporting data model is prepared on that connection, the engine runs
  * against the connection the preparation returns, and the database search path is restored
  * afterwards. Template parameters depend on the template ID: remediation templates get a solution
- * count and sort order, and trend-style templates get a date range and interval.
+ * count and sort order, and trend-style templates get a date range and interval. The built-in trend
+ * date ranges are computed on the calendar of the report's configured time zone, the same zone the
+ * report is rendered in, rather than the server's default zone.
  */
 package com.belbeno.nexpose.report.custom;
 
@@ -253,12 +255,16 @@
 		reportSpecification.setReportOutputLocation(reportOutputDir.getAbsolutePath() + File.separator
 				+ m_reportConfig.getExporterConfig().getFormat().getDefaultFileName());
 
+		// Time zone IDs that Java does not recognise fall back to GMT. The same zone is used both for
+		// rendering the report and for the trend dates computed in the template parameters, so that
+		// "today" falls on the same calendar day in both.
+		TimeZone reportTimeZone = TimeZone.getTimeZone(m_reportConfig.getTimezone());
+
 		//parameters for the report
-		reportSpecification.setPassedParams(getParametersForTemplate(templateId));
+		reportSpecification.setPassedParams(getParametersForTemplate(templateId, reportTimeZone));
 
 		reportSpecification.setReportLocale(getReportLocale());
-		// Time zone IDs that Java does not recognise fall back to GMT.
-		reportSpecification.setTimeZone(TimeZone.getTimeZone(m_reportConfig.getTimezone()));
+		reportSpecification.setTimeZone(reportTimeZone);
 
 		return reportSpecification;
 	}
@@ -266,9 +272,11 @@
 	/**
 	 * Get all the report parameters based on report template type
 	 *
+	 * @param templateId the ID of the report template
+	 * @param timeZone the report's time zone, in which the trend dates are computed
 	 * @return map of all report parameter keys and their values
 	 */
-	private Map<String, Object> getParametersForTemplate(ReportTemplateID templateId)
+	private Map<String, Object> getParametersForTemplate(ReportTemplateID templateId, TimeZone timeZone)
 	{
 		Map<String, Object> reportParams = new HashMap<String, Object>();
 		// REPORT_NAME is always set; the other keys depend on which template group the ID matches,
@@ -296,9 +304,13 @@
 			String trendIntervalType = "";
 			String range = m_reportConfig.getParameter("trend-date-range"); // "one-year"
 
+			// The calendar and the formatter both work in the report's time zone, so "today" and the
+			// start dates stepped back from it fall on the report's calendar days, not the server's.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			Calendar calendar = Calendar.getInstance();
-			// The end date defaults to today in MM/dd/yyyy; only the custom range can replace it.
+			dateFormat.setTimeZone(timeZone);
+			Calendar calendar = Calendar.getInstance(timeZone);
+			// The end date defaults to today in the report's time zone, in MM/dd/yyyy; only the custom
+			// range can replace it.
 			trendEndDate = dateFormat.format(calendar.getTime());
 
 			// A range value that matches no case leaves the start date, interval and interval type
